The mute test only partly covers the promise its own doc comment makes. It never checks that turning a cabinet's music back on also survives a save and restart. It also never checks the "with empty hands" condition: nothing shows that sneak-using a cabinet while holding something leaves its music setting alone. Both gaps should be covered so a regression in either part of the mute behaviour is caught.

The class comment says a sneak-use with empty hands mutes a cabinet's ambient music and that the mute survives a restart. The test's final step sneak-uses the cabinet again and asserts "This machine's music is on." together with a `[client sound] minigamesarcade:ambient.cabinet_classic` line, and then the try block closes. So persistence is only pinned in one direction. If the saved data only ever records "muted" and drops the flag on unmute, the test still passes. The restored state then snaps back to muted on the next load and nobody notices.

The fix for that is cheap. The test already knows how to do a round trip: `save`, `restart`, `tick 40`, then slice the output at `[server] restarting` so only post-restart lines count. I reuse exactly that pattern after the unmute, reassigning the existing `restarted` local, and assert that `ambient.cabinet_classic` plays in the restarted slice. With the present lines, an unmute that is not persisted passes silently. With the new lines the same bug fails on that assertion, because after the restart no cabinet_classic sound would appear.

The second gap is the "empty hands" qualifier. Nothing exercises the case where the player is holding something. I put that in a separate test method with a fresh `TestGame` rather than splicing it into the existing flow. A sneak-use with tokens in hand might interact with the cabinet in other ways, and I don't want that to disturb the mute and restart assertions that follow in the long scenario. The new test gives four tokens and a cabinet, places the cabinet at the same spot and facing used elsewhere, and selects hotbar slot 0. The existing `inv` assertions show that `give` puts the tokens in slot 0. The test then sneak-uses the cabinet.

For that held-item use, I assert three things. No "music is muted." message appears. No "music is on." message appears, since neither toggle should fire. `inv` still reports "0: 4 x minigamesarcade:arcade_token", so the tokens were neither eaten nor spent. I avoid asserting that ambient music is audible at that point, because I don't know the cabinet's ambient timing in a fresh world well enough. I then switch to slot 8, which should be empty in a world that received only two stacks, and repeat the sneak-use. The mute message must now appear. Without that control step, the first half could pass simply because sneak-use never toggles anything in this setup.

For an example under the new test, "hold 0" then sneak-use should give neither actionbar message and an unchanged token count. "hold 8" then sneak-use should give exactly "[actionbar Player] This machine's music is muted.".

The class doc comment also has to describe the wider coverage: switching music back on survives a restart too, and a sneak-use with something in hand toggles nothing. Every existing assertion stays as it is; the changes only add checks.

@@ -16,7 +16,8 @@
 
 /**
  * Leaving a paid hoop round: before a throw (Esc) the two tokens and the jackpot's share come back, after one (holding sneak) the round is
- * paid out instead. Then a sneak-use with empty hands mutes a cabinet's ambient music, which stays off after a restart.
+ * paid out instead. Then a sneak-use with empty hands mutes a cabinet's ambient music, which stays off after a restart; switching
+ * it back on survives a restart as well. A sneak-use while holding an item leaves the machine's music setting untouched.
  */
 class MuteAndQuitTest {
     @Test
@@ -42,6 +43,25 @@
 
             out = g.run("sneak on", "use 4 -60 0", "sneak off", "tick 20");
             assertTrue(out.contains("This machine's music is on.") && out.contains("[client sound] minigamesarcade:ambient.cabinet_classic"), out);
+
+            out = g.run("save", "restart", "tick 40");
+            restarted = out.substring(out.indexOf("[server] restarting"));
+            assertTrue(restarted.contains("[client sound] minigamesarcade:ambient.cabinet_classic"), out);
+        }
+    }
+
+    @Test
+    void sneakUsingACabinetWithSomethingInHandDoesNotToggleItsMusic(@TempDir Path dir) throws Exception {
+        try (TestGame g = new TestGame(dir)) {
+            String out = g.run("give minigamesarcade:arcade_token 4", "give minigamesarcade:arcade_cabinet",
+                    "place minigamesarcade:arcade_cabinet 4 -60 0 east", "tick 20",
+                    "hold 0", "sneak on", "use 4 -60 0", "sneak off", "tick 2", "inv");
+            assertFalse(out.contains("This machine's music is muted."), out);
+            assertFalse(out.contains("This machine's music is on."), out);
+            assertTrue(out.contains("0: 4 x minigamesarcade:arcade_token"), out);
+
+            out = g.run("hold 8", "sneak on", "use 4 -60 0", "sneak off", "tick 2");
+            assertTrue(out.contains("[actionbar Player] This machine's music is muted."), out);
         }
     }
 }
